The order screen shows a depth-weighted fill price for the amount entered. When that amount exceeds everything quoted in the depth, the leftover is quietly priced at the last level, and the caller cannot tell a covered fill from an estimate. I want a way to get the total volume quoted on the sell side and on the buy side, so the screen can warn that a fill price is only partly backed by depth.

computeSellDeepPrice and computeBuyDeepPrice walk the depth levels in list order. Each level is used in full while volume is still needed. The level that overshoots contributes only the remainder. If the list runs out first, the remaining units are priced at the last level's price. Both methods return only the averaged price, and the order utilities assign that single double straight into deepBuyPrices and deepSellPrices. So once the amount passes the quoted depth, nothing a caller receives says so. The number looks just as authoritative as one fully backed by the book.

Take the sell-side levels the code's own comments use: scaled 1.10×2 and 1.20×5. For 4 units the result is (2.2 + 1.20×2) / 4 = 1.15, and every unit is covered by quoted volume. For 10 units it is (2.2 + 6.0 + 1.20×3) / 10 = 1.18, and 3 of those units are priced by assumption. With the total quoted sell volume available, which is 7 here, a caller can compare 4 ≤ 7 and 10 > 7 and flag only the second case.

I considered changing the deep-price methods themselves, for example returning NaN or a sentinel once depth is exhausted. That would change what the order utilities store today and break the existing meaning of those fields. A separate query per side keeps every current result identical. A single method with a side argument would also work, but the file consistently mirrors sell and buy as twin methods. It reads getSellVol and getBuyVol in separate bodies, so I follow that pattern. computeSellDeepVolume goes next to computeSellDeepPrice, and computeBuyDeepVolume next to computeBuyDeepPrice. Each comment notes that the two are kept in step.

For edge cases, a null or empty list gives 0.0, which matches the empty-input result of the price methods. A caller comparing a positive amount against it will then treat the fill as uncovered, which is what it is. Volumes are summed as they come from getSellVol and getBuyVol. They are already used in double arithmetic in the price methods, so widening them into a double total is probably safe. No level is skipped or capped, so the total agrees with what the price methods consume before they fall back to last-level pricing. The sums do not depend on digits, because volumes are never scaled by IXNumberUtils.getDigits.

A test should pin down several cases. The two-level example should give 7.0 for the sell side. The buy side should sum only buy volumes even when sell volumes differ. Null and empty lists should give 0.0. The boundary case where the amount exactly equals the total should count as covered, matching the price method: there, remainNumber reaches 0.0 on the last level, stays in the full-use branch, and adds nothing at the last-level fallback. The existing deep-price results for 4 and 10 units should stay 1.15 and 1.18.

@@ -579,6 +579,26 @@
 
 
     /**
+     * 卖价深度总量
+     *
+     * @param quoteTradeItemList
+     * @return
+     */
+    public static double computeSellDeepVolume(@Nullable ArrayList<IXTagQuoteTradeItem> quoteTradeItemList) {
+        // Total sell volume over all depth levels; a null or empty list gives 0.0. An amount above
+        // this total is priced partly at the last level by computeSellDeepPrice, so callers can
+        // compare against it to tell a covered fill from an estimate.
+        if (quoteTradeItemList == null || quoteTradeItemList.isEmpty())
+            return 0.0;
+        double totalVolume = 0.0;
+        for (IXTagQuoteTradeItem ixTagQuoteTradeItem : quoteTradeItemList) {
+            totalVolume += ixTagQuoteTradeItem.getSellVol();
+        }
+        return totalVolume;
+    }
+
+
+    /**
      * 买价深度
      *
      * @param quoteTradeItemList
@@ -621,6 +641,25 @@
 
 
     /**
+     * 买价深度总量
+     *
+     * @param quoteTradeItemList
+     * @return
+     */
+    public static double computeBuyDeepVolume(@Nullable ArrayList<IXTagQuoteTradeItem> quoteTradeItemList) {
+        // Mirror of computeSellDeepVolume over buy volume, matching computeBuyDeepPrice; changes
+        // to one should be made to the other.
+        if (quoteTradeItemList == null || quoteTradeItemList.isEmpty())
+            return 0.0;
+        double totalVolume = 0.0;
+        for (IXTagQuoteTradeItem ixTagQuoteTradeItem : quoteTradeItemList) {
+            totalVolume += ixTagQuoteTradeItem.getBuyVol();
+        }
+        return totalVolume;
+    }
+
+
+    /**
      * @param pipsRatio
      * @return pipsRatio 中 10 的幂次
      */
